An ImmutableMap can say whether some key holds a given value, but not which key. A caller who has the value and wants its key must walk the entry set by hand every time. Please offer a reverse lookup for these maps. It should return all keys for a value in entry order, or just the first, and say whether any value is shared by several keys. A value that is not in the map should give an empty result, not an error. Existing map methods and the serialized form must stay as they are.

The need shows up in containsValue. It takes the cached values view, or builds it, and ends in a plain yes or no about the argument. The forward direction is well served: get goes from key to value, and containsKey is simply get returning non-null. The opposite direction stops at the boolean. Once a caller knows that a value is there, nothing in that method helps to find the key that holds it.

The values view cannot fill the gap either. As values() builds it, it is an ImmutableMapValues over the table, and a caller who finds a value there learns nothing about its key. The pairing exists only in the entry set, so every caller who wants a key ends up writing the same loop over entries, and each loop settles null values and duplicates in its own way.

Take a map with the entries a=1, b=2 and c=1, in that order. Today containsValue(1) should answer true, and that is all a caller gets. With the new lookup, keysFor(1) returns a set holding a and then c, firstKeyFor(1) returns a, and isOneToOne() returns false because two keys share the value 1. For b the answers are narrower: keysFor(2) holds only b. Asking for 9 gives an empty set from keysFor and null from firstKeyFor.

The obvious shape would be a pair of methods on the map itself, next to containsValue. I decide against that because of serialization. The map is Serializable and relies on the computed serialVersionUID, which Java derives from the non-private members among other things. A new public method would move that number, and streams written earlier could then fail to load. I do not know whether anyone stores these maps, but the risk is easy to avoid.

A public static nested class does not enter that computation, so I put the feature in KeyLookup and let a caller create one from a map. A private transient cache field would be harmless to the computed number too, but it is of no use without a public method to reach it. The comment on the class records this reason, because otherwise somebody is likely to tidy the lookup back into methods on the map.

The second choice is when to do the work. Scanning the entries on every question would need no extra storage, but it repeats the walk that callers already do by hand. Building an index in the constructor costs one pass and makes each later question a hash lookup. The caller holds the lookup object and decides how long it lives, so a map that is never asked in reverse pays nothing.

A HashMap is enough for the outer index, since nothing ever iterates over it. The inner sets do need an order, because keysFor promises entry order and firstKeyFor depends on it. A LinkedHashSet keeps insertion order, and the constructor inserts in the order in which the entry set yields its entries. For a, b, c above, the set for 1 therefore starts with a, and its iterator gives the right first key without any separate bookkeeping.

Null values need a deliberate rule. The comment on containsKey says that a key mapped to null reads as absent. If the index kept such an entry, keysFor(null) could hand back a key that containsKey denies. With d=null in a map, containsKey("d") is false today, and the constructor therefore skips that entry, so keysFor(null) is empty and firstKeyFor(null) is null. Such an entry does not count against isOneToOne() either. I extend the containsKey comment so that both sides state the same rule.

Duplicates are the other case that matters. A caller who uses only firstKeyFor gets a definite answer even when several keys qualify, which can hide a surprise. That is why isOneToOne() is there: the constructor clears the flag when it meets a value that already has a set, which means a second key for it. A caller who needs an unambiguous reverse mapping can check once and then use the short form safely.

The sets must not become a way to alter the index. keysFor wraps the stored set as unmodifiable, and the empty result is Java's shared immutable empty set, so add on either throws UnsupportedOperationException. That agrees with the header comment, where every mutator of the map throws the same exception. The sets are not copied, which is fine because nothing changes them once the constructor has finished.

There is a limit to accept. The index finds values through their own equals and hashCode, so arrays match only by identity, and a mutable value whose hash changes after the lookup is built may no longer be found. The scan behind containsValue probably compares with equals as well, so the two should agree for ordinary values such as strings and numbers. I see no reason to invent another notion of equality here.

Tests should pin the example map: keysFor(1) iterates a then c, firstKeyFor(1) is a, isOneToOne() is false, and it becomes true for a map holding only a=1 and b=2. They should also cover a missing value, a null argument, and an attempt to add to a returned set. One further check belongs with serialization: the computed serialVersionUID of ImmutableMap must be the same before and after. The existing methods keep their bodies, with only comments around containsKey and containsValue changing, so nothing about their results needs new coverage.

@@ -3,14 +3,18 @@
  * casts this to ModuleMap to reach that table, so subclasses must be ModuleMaps. The entry set,
  * key set and values are created on first use and cached. equals, hashCode, toString and
  * containsValue all reuse those caches. Subclasses implement get, which also decides containsKey
- * and getOrDefault. Every mutator throws UnsupportedOperationException.
+ * and getOrDefault. Every mutator throws UnsupportedOperationException. The nested KeyLookup
+ * answers the reverse question, which keys hold a given value, from an index of its own.
  */
 package app.barcode2;
 
 import helpers.SafeParcelWriter;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import validation.ArgumentChecks;
@@ -32,13 +36,16 @@
 
     /**
      * A key counts as present only when get returns non-null, so a key mapped to null reads as
-     * absent.
+     * absent. {@link KeyLookup} leaves such keys out for the same reason.
      */
     @Override // java.util.Map
     public final boolean containsKey(Object obj) {
         return get(obj) != null;
     }
 
+    /**
+     * Tells only whether some key holds the value; use {@link KeyLookup} to learn which keys do.
+     */
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
         // Reuses the cached values view that values() returns, creating it here if needed.
@@ -157,4 +164,62 @@
         this.valuesCache = immutableMapValues2;
         return immutableMapValues2;
     }
+
+    /**
+     * Reverse lookup from a value to the keys that hold it. The index is built once, in the
+     * constructor, and belongs to the lookup; the map keeps no reference to it.
+     *
+     * This is a nested class and not a set of methods on the map because the map is Serializable
+     * and relies on the computed serialVersionUID, which a new public method would change.
+     */
+    public static final class KeyLookup {
+        private final Map keysByValue = new HashMap();
+        private boolean oneToOne = true;
+
+        public KeyLookup(ImmutableMap map) {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object value = entry.getValue();
+                // containsKey treats a key mapped to null as absent, so it is not indexed.
+                if (value == null) {
+                    continue;
+                }
+                Set keys = (Set) this.keysByValue.get(value);
+                if (keys == null) {
+                    // Insertion order keeps the keys in the order of the map's entry set.
+                    keys = new LinkedHashSet();
+                    this.keysByValue.put(value, keys);
+                } else {
+                    this.oneToOne = false;
+                }
+                keys.add(entry.getKey());
+            }
+        }
+
+        /**
+         * Returns a read-only set of all keys that hold the value, in entry order; it is empty
+         * when no key does.
+         */
+        public Set keysFor(Object value) {
+            Set keys = (Set) this.keysByValue.get(value);
+            if (keys == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /** Returns the first key, in entry order, that holds the value, or null when none does. */
+        public Object firstKeyFor(Object value) {
+            Set keys = (Set) this.keysByValue.get(value);
+            return keys != null ? keys.iterator().next() : null;
+        }
+
+        /**
+         * Returns true when no two keys share a value, so that firstKeyFor is never ambiguous.
+         */
+        public boolean isOneToOne() {
+            return this.oneToOne;
+        }
+    }
 }
